The saved-picture viewer shows exactly one picture, the one at the index it was opened with, and offers no way to reach the others. To see another saved picture you have to leave the screen and open it again from wherever you came from. Swiping left or right on the picture should show the next or previous saved picture in the list that is already loaded, in both normal and favorites mode. The favorite icon, sharing and delete should then act on the picture actually on screen. A swipe at either end of the list should do nothing.

Today the screen fixes the displayed picture once. After the first 1000 ms delay it rebuilds MediaHelper.imageItems with loadImageFiles, copies MediaHelper.undoCount into currentIndex, and a second delayed runnable loads the item at MediaHelper.undoCount into mainImage with Picasso. The favorite icon is chosen from that same item's favorite flag. Nothing afterwards changes which picture is shown. The full sorted list sits in memory, but only one entry of it is ever reachable from here. That is the gap I want to close. It is purely a missing interaction, because the data is already there.

Two indices currently point at "the current picture". The favorite toggle in onClick uses currentIndex. The share, WhatsApp, Instagram and Facebook branches all use MediaHelper.undoCount, as the comment at the top of onClick says. The delete listener probably picks its file through MediaHelper.undoCount as well, since it is handed only the activity and calls back into scanFileOf. As long as the picture never changes, the two indices are equal and the split does not matter. Once the picture can change, they have to move together. Otherwise the user would share or delete one picture while looking at another.

I could rewrite every share branch to read currentIndex and leave MediaHelper.undoCount alone. That would not reach the delete listener, which lives in another class and probably reads the static field. A single place that sets both values is therefore safer. I will add showImageAt(int), which checks the bounds, assigns currentIndex and MediaHelper.undoCount, loads the picture and refreshes the favorite icon. The share branches then stay untouched and keep working, because undoCount always names the visible item. The one thing still to check is whether any other screen expects undoCount to keep the index it was opened with after this screen returns. Within this file it is only ever used as an index into imageItems.

The Picasso request is the second piece worth factoring out. It currently sits inline in the delayed runnable, with OFFLINE, NO_CACHE, the placeholder and the error drawable. A swipe needs exactly the same request for a different index. I am moving it into loadMainImage(int) and the icon choice into updateFavoriteIcon(int). The startup runnable then calls these with MediaHelper.undoCount, at the same moments as now. The icon is set right away, and the image is loaded one second later, just before the dialog is dismissed. Startup behaviour does not change. I carry the comment about OFFLINE and NO_CACHE along with the request so it still sits next to the code it describes.

For the gesture itself I am using a GestureDetector with a SimpleOnGestureListener, attached to mainImage through an OnTouchListener. This needs imports for GestureDetector and MotionEvent, both from android.view. The detector has to be created on the main thread. The first delayed runnable runs there because its Handler was created in onCreate. I create the detector right after mainImage is looked up, in the same runnable that binds the other views. onDown must return true, or the ImageView's touch listener never receives the rest of the gesture and onFling never fires.

onFling accepts a fling only when three conditions hold. The horizontal travel must be at least as large as the vertical travel. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which is 120 px. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200 px/s. Short or mostly vertical movements are ignored, so a tap or a slight drag never changes the picture. A negative deltaX, meaning a swipe to the left, goes to currentIndex + 1. A positive one goes to currentIndex − 1. This matches the usual gallery convention of pulling the next item in from the right. Some platform versions can pass a null first event to onFling, so I return false in that case rather than dereference it.

The list is sorted by path in descending order, ignoring case. So "next" means the entry whose path sorts lower. If file names carry a timestamp, that is probably the older picture. I am not re-sorting or re-reading the folder on a swipe. The in-memory list is what the rest of the screen already trusts, and reloading it would also call database.addFavorite for every file again.

Bounds are the main edge case. showImageAt returns false and does nothing when the index is below zero or at or past MediaHelper.imageItems.size(). Swiping right on the first picture or left on the last therefore leaves everything as it is. With an empty list, every swipe is rejected the same way, and the favorite click is not affected. I chose silent rejection over a toast because the end of the list is obvious from the picture not changing, and this screen shows no toasts outside the WhatsApp branch.

Favorites mode needs one thought. There the list contains only favorites. Un-favoriting removes the item at currentIndex and calls onBackPressed, which finishes the activity. After a swipe, currentIndex points at the visible favorite, so the removal hits the right entry. The screen then closes exactly as before, and no stale index survives.

The progress dialog is non-cancelable and modal. It covers the window until the first picture is loaded or the list turns out to be empty, so no swipe can reach mainImage before imageItems is rebuilt and currentIndex is set. Picasso cancels an earlier pending request for the same ImageView when a new one targets it. Fast consecutive swipes therefore end with the last requested picture shown, not whichever file decodes last.

Take an example. The folder holds c.jpeg, b.jpeg and a.jpeg, which sort in that order, and the screen opens with MediaHelper.undoCount at 0. Under the present code, a leftward fling of 200 px at 800 px/s does nothing. The screen keeps showing c.jpeg, and the share button sends c.jpeg. Under the new code, the same fling passes all three checks and calls showImageAt(1). currentIndex and MediaHelper.undoCount both become 1, b.jpeg is loaded, and the icon follows b.jpeg's favorite flag. Share now attaches b.jpeg, and the favorite toggle updates b.jpeg in the database.

A second case is a rightward fling of only 80 px at index 0. It fails the distance check and is ignored. A long rightward fling at index 0 passes the checks but asks for index −1, which showImageAt rejects. In both cases the picture, currentIndex and undoCount stay at c.jpeg and 0.

Three comments need mending because they would become incomplete. The file header describes the screen as loading the item at MediaHelper.undoCount. The currentIndex javadoc says it is copied only in onCreate. The onClick comment explains that share uses undoCount rather than currentIndex. I am extending each to say that a swipe moves both values together.

A test should pin down several things. Distance and velocity below the thresholds leave the index unchanged, and so does a mostly vertical fling. A fling left from index i shows i + 1 and sets both indices. The first and last entries do not wrap around. After a swipe, the share intent's stream and the favorite toggle both use the newly shown item's path.

@@ -3,7 +3,9 @@
  * delete it or share it through send intents. onCreate shows a non-cancelable progress dialog;
  * 1000 ms later it binds views, rebuilds the shared MediaHelper.imageItems list with
  * loadImageFiles, and after another 1000 ms loads the item at MediaHelper.undoCount into mainImage
- * with Picasso and dismisses the dialog. The boolean extra "from_fav" switches to favorites mode:
+ * with Picasso and dismisses the dialog. A horizontal swipe on the picture shows the next or
+ * previous item and moves MediaHelper.undoCount with it. The boolean extra "from_fav" switches to
+ * favorites mode:
  * only favorites are listed, delete is disabled, and removing a favorite takes the item out of the
  * list and closes the screen. scanFileThenDelete asks the media scanner for a file's content Uri
  * and can delete it through the ContentResolver.
@@ -27,6 +29,8 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -61,9 +65,22 @@
     public ImageView deleteView;
     /**
      * Copied from MediaHelper.undoCount in onCreate, and only when the list is non-empty; the
-     * favorite toggle indexes MediaHelper.imageItems with it.
+     * favorite toggle indexes MediaHelper.imageItems with it. A swipe moves it together with
+     * MediaHelper.undoCount, so both always name the picture on screen.
      */
     public int currentIndex = 0;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe to another picture.
+     */
+    public static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Slowest horizontal fling speed, in pixels per second, that counts as a swipe.
+     */
+    public static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * Turns horizontal flings on mainImage into moves to the next or previous picture.
+     */
+    public GestureDetector swipeDetector;
     public ImageDatabase database;
     /**
      * Holds the "from_fav" extra once onCreate has read it; it decides whether removing a favorite
@@ -172,8 +189,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each share branch picks its file with MediaHelper.undoCount, not currentIndex, and
-        // attaches the stream only when the list is non-empty.
+        // Each share branch picks its file with MediaHelper.undoCount, which a swipe keeps equal
+        // to currentIndex, and attaches the stream only when the list is non-empty.
         if (view == shareButton) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
@@ -312,6 +329,41 @@
                 titleView = (TextView) findViewById(R.id.tv_title);
                 mainImage = (ImageView) findViewById(R.id.img);
 
+                // Swiping across the picture moves through the list; only flings that are mostly
+                // horizontal and long and fast enough count.
+                swipeDetector = new GestureDetector(ViewSaveImagesActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                                if (e1 == null || e2 == null) {
+                                    return false;
+                                }
+                                float deltaX = e2.getX() - e1.getX();
+                                float deltaY = e2.getY() - e1.getY();
+                                if (Math.abs(deltaX) < Math.abs(deltaY)
+                                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                                    return false;
+                                }
+                                if (deltaX < 0) {
+                                    return showImageAt(currentIndex + 1);
+                                } else {
+                                    return showImageAt(currentIndex - 1);
+                                }
+                            }
+                        });
+                mainImage.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
+
                 Typeface.createFromAsset(getAssets(), "GrilledCheese BTN.ttf");
 
                 // Must exist before loadImageFiles, which reads and writes favorites through it.
@@ -363,17 +415,7 @@
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override public void run() {
-                            RequestCreator request = Picasso.with(getApplicationContext())
-                                   .load(new File(MediaHelper.imageItems.get(MediaHelper.undoCount).path));
-
-                            // OFFLINE skips any network fetch for this local file, and NO_CACHE
-                            // skips the memory cache, so a file re-saved under the same path is
-                            // read fresh.
-                            request.networkPolicy(NetworkPolicy.OFFLINE, new NetworkPolicy[0]);
-                            request.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
-                            request.placeholder(R.drawable.progress_animation);
-                            request.error(R.drawable.progress_animation);
-                            request.into(mainImage, null);
+                            loadMainImage(MediaHelper.undoCount);
 
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -382,12 +424,7 @@
                     }, 1000);
 
                     // The icon follows the favorite flag read from the database in loadImageFiles.
-                    if (MediaHelper.imageItems.get(MediaHelper.undoCount).favorite) {
-                        favoriteView.setImageDrawable(getResources().getDrawable(R.drawable.fev_press));
-                    } else {
-                        favoriteView.setImageDrawable(getResources().getDrawable(R.drawable.fev_normal));
-
-                    }
+                    updateFavoriteIcon(MediaHelper.undoCount);
                 } else {
                     // No picture to load, so nothing else would close the progress dialog.
                     progressDialog.dismiss();
@@ -395,6 +432,49 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Loads the picture at index into mainImage with Picasso.
+     */
+    public void loadMainImage(int index) {
+        RequestCreator request = Picasso.with(getApplicationContext())
+               .load(new File(MediaHelper.imageItems.get(index).path));
+
+        // OFFLINE skips any network fetch for this local file, and NO_CACHE skips the memory
+        // cache, so a file re-saved under the same path is read fresh.
+        request.networkPolicy(NetworkPolicy.OFFLINE, new NetworkPolicy[0]);
+        request.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
+        request.placeholder(R.drawable.progress_animation);
+        request.error(R.drawable.progress_animation);
+        request.into(mainImage, null);
+    }
+
+    /**
+     * Shows the pressed or normal favorite icon from the favorite flag of the item at index.
+     */
+    public void updateFavoriteIcon(int index) {
+        if (MediaHelper.imageItems.get(index).favorite) {
+            favoriteView.setImageDrawable(getResources().getDrawable(R.drawable.fev_press));
+        } else {
+            favoriteView.setImageDrawable(getResources().getDrawable(R.drawable.fev_normal));
+        }
+    }
+
+    /**
+     * Moves to the picture at index when it lies inside MediaHelper.imageItems, keeping
+     * currentIndex and MediaHelper.undoCount equal so favorite, share and delete act on it.
+     * Returns false and changes nothing for an index outside the list.
+     */
+    public boolean showImageAt(int index) {
+        if (index < 0 || index >= MediaHelper.imageItems.size()) {
+            return false;
+        }
+        currentIndex = index;
+        MediaHelper.undoCount = index;
+        loadMainImage(index);
+        updateFavoriteIcon(index);
+        return true;
     }
 
     /**
